The air quality card on the daily detail screen shows one category label, colour and health advice, and they only ever describe the overall index. The six pollutant readings (PM10, PM2.5, CO, NO2, SO2, O3) are bare numbers. A user who sees a high PM2.5 value next to a "good" overall label cannot tell what that reading means. Tapping a pollutant should show that pollutant's level, colour and advice in the card. Tapping it again, or tapping the overall value, should bring back the overall reading. Missing pollutants should stay inert.

Today `updateAqiViews` computes one integer, `aqiValue`, by rounding `getOverallPlumeLabsIndex()` up. It feeds that value into the three band mappers: `aqiLevelText` for the category label, `aqiBackground` for the label's coloured background, and `aqiImplications` for the description text. Each pollutant is then written into its own text view as a plain string. The value is `(int) Math.ceil(getPlumeLabsIndex())`, or the decoded placeholder when the pollutant bean is null. The only interactive element in the card is `btnInfo`, which opens `AqiLevelDetailActivity`.

The band mappers already take any float on the same index scale, and each pollutant exposes an index on that scale. So the card has everything it needs to describe a single pollutant. It just never does. The gap is the wiring, not the data.

Take a concrete case. The overall index is 41.6 and the PM2.5 index is 137.2. The card shows 42, the 0–50 label on `bg_aqi_1` and the 0–50 advice. PM2.5 shows "138", and tapping it does nothing. With the new behaviour, tapping PM2.5 runs 138 through the same mappers. The label becomes the 101–150 text on `bg_aqi_3`, and the description becomes the 101–150 implications. Tapping PM2.5 again, or tapping the overall number, puts back the 0–50 label, `bg_aqi_1` and the 0–50 advice.

I considered colour-coding every pollutant value with `aqiBackground` instead. That gives a glance-level hint, but it still leaves out the advice text, which is the part that matters to the user. It also paints six backgrounds onto views whose layout was not designed for them. Reusing the existing category and description area shows the full meaning of one reading at a time and needs no layout change.

First I pull the three lines that set the label, background and description into a small helper that takes an int value. The overall path and the pollutant path then share exactly one way of describing a level. The overall value is kept in a field so the card can return to it later without recomputing from `aqiBean`.

Next, each pollutant gets a binding helper that takes the text view and the bean. When the bean is non-null it sets the text exactly as today, as the ceiling of `getPlumeLabsIndex()` passed through `String.valueOf`, and attaches a click listener that captures that value. When the bean is null it writes `String.valueOf(StringDecoder.decode("", ""))`, which is the same call the ternary reached today through `valueOf(Object)`. It also clears any listener and makes the view non-clickable, so a missing pollutant never pretends to have a level. The displayed texts therefore stay what they are now in both cases.

Selection is tracked by holding the currently selected pollutant view. Tapping a different pollutant deselects the old view, selects the new one and shows the new value's level. Tapping the selected view again clears the selection and restores the overall level. I use `setSelected` on the view so any selector-based styling in the layout can highlight the active reading. If the layout has no selector, the call is harmless. A second click listener on `tvAqiValue` also clears the selection. The big overall number is the natural place to tap to get back to the overall reading, and it had no listener before.

The held view reference is the one real lifecycle hazard. The fragment can lose its view, for example on a back stack, while the instance survives. In that case the field would point at a dead `TextView`, and clicks on the views built by the next `onViewCreated` would be compared against it. So I override `onDestroyView`, call `super`, and drop the reference. `overallAqiValue` needs no reset, because `updateAqiViews` writes it again on every view creation that binds the AQI card, before anything can read it. `binding` is already replaced on each `onCreateView`, so I leave it alone.

Some edge cases. When `aqiBean` is null the method still hides the divider and container and returns early. No listeners are attached and nothing is selected, so that path is unchanged. A negative index, for the overall value or for a pollutant, goes through the same mappers and lands on the 51–100 texts and `bg_aqi_2`, exactly as the overall value already does. I am not changing that mapping. This task is about showing pollutant levels, not about redefining bands. The whole body stays inside the existing try/catch, so an exception while binding one pollutant behaves as before: the stack trace is printed and the remaining views are left as they were.

Click handlers call `getString` through the shared helper. They can only fire while the view hierarchy exists, and the fragment is attached while its views exist, so this needs no new guard. The captured value is an effectively final local int, fixed at bind time. If the fragment is rebound with fresh views, new listeners capture the new values.

New code: `android.widget.TextView` needs an import for the helper's parameter type. The binding fields for the pollutants are presumably `TextView`s or subclasses, since the code already calls `setText` on them with strings. That still has to be checked against the generated binding, but any `AppCompatTextView` or custom subclass will pass. Nothing callers use changes. `newInstance` keeps its signature and its field assignments, and the class stays injectable as before. Layout resources, settings and stored data are untouched.

A test should pin down the following. With an overall index of 41.6 and PM2.5 at 137.2, the initial card shows "42" and the 0–50 texts. Clicking the PM2.5 view switches to the 101–150 texts and background and marks that view selected. Clicking it again restores the 0–50 texts and unselects it. Clicking CO after PM2.5 moves the selection rather than stacking it. Clicking `tvAqiValue` while a pollutant is selected restores the overall level. A null pollutant shows the same placeholder text as today and is not clickable. After destroying and recreating the view, no view reports as selected and the card starts from the overall level.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -34,6 +35,9 @@
   private DailyForecastBean forecast;
   private LocationModel location;
   private AqiV2Model.DataBean aqiBean;
+  private int overallAqiValue;
+  @Nullable
+  private TextView selectedPollutantView;
 
 
   /**
@@ -205,6 +209,55 @@
     return "";
   }
 
+  /**
+   * Shows the level text, background and implications for the given AQI value.
+   */
+  private void showAqiLevel(int aqiValue) {
+    binding.tvAqiCategory.setText(getString(aqiLevelText(aqiValue)));
+    binding.tvAqiCategory.setBackgroundResource(aqiBackground(aqiValue));
+    binding.tvAqiDesc.setText(getString(aqiImplications(aqiValue)));
+  }
+
+  private void bindPollutant(final TextView view,
+      AqiV2Model.DataBean.PollutantsBean pollutant) {
+    if (pollutant == null) {
+      view.setText(String.valueOf(StringDecoder.decode("", "")));
+      view.setOnClickListener(null);
+      view.setClickable(false);
+      return;
+    }
+
+    final int value = (int) Math.ceil(pollutant.getPlumeLabsIndex());
+    view.setText(String.valueOf(value));
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        togglePollutant(view, value);
+      }
+    });
+  }
+
+  private void togglePollutant(TextView view, int value) {
+    if (selectedPollutantView == view) {
+      clearPollutantSelection();
+      return;
+    }
+    if (selectedPollutantView != null) {
+      selectedPollutantView.setSelected(false);
+    }
+    selectedPollutantView = view;
+    view.setSelected(true);
+    showAqiLevel(value);
+  }
+
+  private void clearPollutantSelection() {
+    if (selectedPollutantView != null) {
+      selectedPollutantView.setSelected(false);
+      selectedPollutantView = null;
+    }
+    showAqiLevel(overallAqiValue);
+  }
+
   private void updateAqiViews() {
     if (aqiBean == null) {
       binding.dividerAqi.setVisibility(View.GONE);
@@ -215,9 +268,8 @@
     try {
       int aqiValue = (int) Math.ceil(aqiBean.getOverallPlumeLabsIndex());
       binding.tvAqiValue.setText(String.valueOf(aqiValue));
-      binding.tvAqiCategory.setText(getString(aqiLevelText(aqiValue)));
-      binding.tvAqiCategory.setBackgroundResource(aqiBackground(aqiValue));
-      binding.tvAqiDesc.setText(getString(aqiImplications(aqiValue)));
+      overallAqiValue = aqiValue;
+      showAqiLevel(aqiValue);
       AqiV2Model.DataBean.PollutantsBean pm10 = aqiBean.getPM10();
       AqiV2Model.DataBean.PollutantsBean pm25 = aqiBean.getPM2_5();
       AqiV2Model.DataBean.PollutantsBean co = aqiBean.getCO();
@@ -225,12 +277,19 @@
       AqiV2Model.DataBean.PollutantsBean so2 = aqiBean.getSO2();
       AqiV2Model.DataBean.PollutantsBean o3 = aqiBean.getO3();
 
-      binding.tvPm10.setText(String.valueOf(pm10 ==  null ? StringDecoder.decode("", "") : (int) Math.ceil(pm10.getPlumeLabsIndex())));
-      binding.tvPm25.setText(String.valueOf(pm25 ==  null ? StringDecoder.decode("", "") : (int) Math.ceil(pm25.getPlumeLabsIndex())));
-      binding.tvCo.setText(String.valueOf(co ==  null ? StringDecoder.decode("", "") : (int) Math.ceil(co.getPlumeLabsIndex())));
-      binding.tvNo2.setText(String.valueOf(no2 ==  null ? StringDecoder.decode("", "") : (int) Math.ceil(no2.getPlumeLabsIndex())));
-      binding.tvSo2.setText(String.valueOf(so2 ==  null ? StringDecoder.decode("", "") : (int) Math.ceil(so2.getPlumeLabsIndex())));
-      binding.tvO3.setText(String.valueOf(o3 ==  null ? StringDecoder.decode("", "") : (int) Math.ceil(o3.getPlumeLabsIndex())));
+      bindPollutant(binding.tvPm10, pm10);
+      bindPollutant(binding.tvPm25, pm25);
+      bindPollutant(binding.tvCo, co);
+      bindPollutant(binding.tvNo2, no2);
+      bindPollutant(binding.tvSo2, so2);
+      bindPollutant(binding.tvO3, o3);
+
+      binding.tvAqiValue.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          clearPollutantSelection();
+        }
+      });
 
       binding.btnInfo.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -386,4 +445,10 @@
     binding.moonRiseSet.startAnimation();
     updateAqiViews();
   }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    selectedPollutantView = null;
+  }
 }
